The feed tests only ever act on the top row, and the other user's feed is tried with a single trip. A screen that praised or deleted the wrong trip whenever a lower row was tapped would still pass, as would one that let the viewer's own trips into somebody else's feed. Please cover feeds holding two trips: another user's feed shows only that user's trips, a praise counts for the tapped trip alone, and deleting the lower trip removes that one and keeps the other. The existing deletion test should also confirm which trip is left in the store. Keep all present checks.

The weak spot in these tests is position. In the other user's feed there is one trip, 洛阳, so `row(lv, 0)` is the only row that can be praised. In the own feed there are two trips, but the deletion is done from `row(lv, 0)` as well. No case ever touches a row at position 1, so nothing shows that an action follows the row it was tapped on.

That matters here because a list position and a data index can easily drift apart. The `trips` helper waits for an adapter count greater than 2, yet one seeded trip is enough to satisfy it, so the adapter probably counts a header and a footer along with the trips. A screen with that kind of offset can be right for the first row and wrong for the second, or can always fall back to the first record.

Take a concrete fault: the delete action always removes the newest trip. With 洛阳 and 开封 seeded in that order, 开封 is on top, and the present test deletes row 0. The store goes from two psm records to one, the list then shows 一起去洛阳, and the test passes. If instead row 1 is tapped, the same fault leaves 洛阳 where 开封 should remain, and a check on the surviving record's `endplace` fails at once. So the new deletion case taps row 1 and expects 开封 to survive.

The wait after that deletion needs care. The existing case can wait for row 0 to turn into 一起去洛阳, because the top row really changes. When the lower trip goes, row 0 reads 一起去开封 before and after, so waiting on that text is satisfied immediately and proves nothing about the reload. I therefore take the adapter count before the tap and wait until it is exactly one smaller. Working relative to the earlier count means I need not fix how many extra entries the adapter has, only that their number stays the same, which the list most likely guarantees.

For praise I want two facts: the tapped trip reaches 1, and the other does not move. I do not know for certain whether an unpraised row reads 0 or is blank, and guessing would tie the case to a detail it is not about. Reading row 0's praise text first and comparing it after row 1 has reached 1 says exactly what I mean. With the fault that every praise lands on the first trip, row 1 never becomes 1 and the wait fails.

The same case can go one step further cheaply. The present test shows that a second praise on the same trip is refused. That refusal ought to be tied to the trip and not to the user in general, so after praising row 1 I praise row 0 and wait for it to read 1, then check that row 1 still reads 1. If the refusal applied to everything the user praises, the second wait would never be met. This depends on the server side keeping praises per trip, which is probably so given how the refusal behaves.

Whose trips are listed is the remaining gap. The present test seeds only the other user's trip, so a feed that ignored `aid` and listed every trip would look identical. I seed two trips for the other user and then one to 杭州 for the logged-in user. Since the trip added last is shown first, a leaked 杭州 would take row 0, where the case expects 一起去开封 举报, with 一起去洛阳 举报 below it. The seeding order is what gives the case its teeth, so it deserves a comment.

Reporting from a lower row is tempting for symmetry, but I leave it out. The stored report is compared through the reporter, the reported user and the chosen words, and both rows of one feed have the same owner. A report raised from the wrong row would produce the same three values, so such a case would look like coverage without adding any.

The existing deletion test also stops slightly short. It waits for one psm record and for the top row to read 一起去洛阳, which speaks for the count and for the screen, but never names the record that remains. One assertion that the surviving record's `endplace` is 洛阳 ties the two together. With a single record left, `first` is unambiguous, and it is already used on this store for the report.

Three more cases would repeat the longest setup here. Opening another user's trips takes an intent with `aid` and `type`; reaching the own trips takes opening the feed, waiting for the invitations tab to load or toast, and then tapping `R.id.tv_jieban`. Copying that wait is the risky part, since leaving it out makes the tab switch race the first load. I move both openings into small helpers, and the explanation of the wait moves with the wait itself. They return the activity, because the first test reads the title from it and the deletion test taps the gifts tab on it.

The row text gets the same treatment. Both existing assertions build a row's content, a space and its action, so a helper taking the list and a position gives 一起去洛阳 举报 or 一起去开封 删除 in one call. The first test still compares the full TA的结伴 一起去洛阳 举报, and the deletion test still compares 一起去开封 删除, so neither check gets weaker. I keep `trips` as it is: its threshold only says that something has loaded, and a feed of two trips passes it too.

I considered growing the two existing tests instead of writing separate ones. The first already runs through praise, refusal, report and detail, and a second trip there would blur which step a failure belongs to. Separate cases with names that state the rule are easier to read when they break. The opening comment also gains a sentence on the two-trip feeds, so a reader knows why some cases go out of their way to use the lower row.

@@ -3,7 +3,8 @@
  * and invitations. The tests praise, report and delete entries, open an entry's detail, and open
  * the gifts list. Records are seeded straight into the server store, and the PointsKit helpers log
  * in, open screens and follow the activities that were started. Which action a row offers, 举报 or
- * 删除, depends on whether the feed belongs to the logged-in user.
+ * 删除, depends on whether the feed belongs to the logged-in user. Feeds with two trips check that
+ * an action reaches the tapped row and leaves the other one alone.
  */
 package com.sun.tuituizu.dongtai;
 
@@ -61,18 +62,37 @@
 		return lv;
 	}
 
+	/** Opens the trips of the given user, who is not the one logged in. */
+	private static MyDongtaiListActivity openTripsOf(Rec owner) {
+		return open(MyDongtaiListActivity.class, new Intent().putExtra("aid", owner.str("id")).putExtra("type", "jieban"));
+	}
+
+	/** Opens the logged-in user's own feed and switches it to the trips. */
+	private static MyDongtaiListActivity openOwnTrips() {
+		MyDongtaiListActivity a = open(MyDongtaiListActivity.class, new Intent());
+		ListView first = list(a, R.id.dongtai_list_view);
+		// The feed opens on the invitations tab. Waiting until it has either loaded or shown a
+		// toast makes the switch to trips happen after that load.
+		await(() -> first.getAdapter() != null || ShadowToast.shownToastCount() > 0);
+		click(a, R.id.tv_jieban);
+		return a;
+	}
+
+	/** What a row shows: its content and the action it offers. */
+	private static String shown(ListView lv, int position) {
+		return text(row(lv, position), R.id.tv_content) + " " + text(row(lv, position), R.id.tv_report);
+	}
+
 	@Test
 	public void praisesAndReportsAnothersTripAndOpensItsDetail() {
 		Store db = Server.get().store;
 		Rec li = user("13900000001", "李四", 0);
 		Rec me = login("13800000011", 0);
 		trip(li, "洛阳");
-		// Passing another user's aid with type jieban shows that user's trips, titled TA的结伴, with
-		// 举报 offered on each row.
-		MyDongtaiListActivity a = open(MyDongtaiListActivity.class, new Intent().putExtra("aid", li.str("id")).putExtra("type", "jieban"));
+		// Another user's trips are titled TA的结伴, with 举报 offered on each row.
+		MyDongtaiListActivity a = openTripsOf(li);
 		ListView lv = trips(a);
-		assertEquals("TA的结伴 一起去洛阳 举报", text(a, R.id.tv_list_title) + " " + text(row(lv, 0), R.id.tv_content)
-				+ " " + text(row(lv, 0), R.id.tv_report));
+		assertEquals("TA的结伴 一起去洛阳 举报", text(a, R.id.tv_list_title) + " " + shown(lv, 0));
 		row(lv, 0).findViewById(R.id.layout_praise).performClick();
 		await(() -> text(row(lv, 0), R.id.tv_praise).equals("1"));
 		// A second praise by the same user is refused with a toast, and the count stays at 1.
@@ -87,6 +107,36 @@
 				+ db.first("report").str("reportedId") + " " + db.first("report").str("words"));
 		tapRow(lv, 0);
 		next(JiebanDetailActivity.class);
+	}
+
+	@Test
+	public void showsOnlyTheTripsOfTheUserAskedFor() {
+		Rec li = user("13900000001", "李四", 0);
+		Rec me = login("13800000011", 0);
+		trip(li, "洛阳");
+		trip(li, "开封");
+		// Added last, so it would take the first row if the feed let it in.
+		trip(me, "杭州");
+		ListView lv = trips(openTripsOf(li));
+		assertEquals("一起去开封 举报", shown(lv, 0));
+		assertEquals("一起去洛阳 举报", shown(lv, 1));
+	}
+
+	@Test
+	public void praisesOnlyTheTappedTrip() {
+		Rec li = user("13900000001", "李四", 0);
+		login("13800000011", 0);
+		trip(li, "洛阳");
+		trip(li, "开封");
+		ListView lv = trips(openTripsOf(li));
+		String untouched = text(row(lv, 0), R.id.tv_praise);
+		row(lv, 1).findViewById(R.id.layout_praise).performClick();
+		await(() -> text(row(lv, 1), R.id.tv_praise).equals("1"));
+		assertEquals(untouched, text(row(lv, 0), R.id.tv_praise));
+		// The same user may still praise the other trip.
+		row(lv, 0).findViewById(R.id.layout_praise).performClick();
+		await(() -> text(row(lv, 0), R.id.tv_praise).equals("1"));
+		assertEquals("1", text(row(lv, 1), R.id.tv_praise));
 	}
 
 	@Test
@@ -106,22 +156,34 @@
 		Rec me = login("13800000011", 0);
 		trip(me, "洛阳");
 		trip(me, "开封");
-		MyDongtaiListActivity a = open(MyDongtaiListActivity.class, new Intent());
-		ListView first = list(a, R.id.dongtai_list_view);
-		// The feed opens on the invitations tab. Waiting until it has either loaded or shown a
-		// toast makes the switch to trips happen after that load.
-		await(() -> first.getAdapter() != null || ShadowToast.shownToastCount() > 0); // the invitations tab
-		click(a, R.id.tv_jieban);
+		MyDongtaiListActivity a = openOwnTrips();
 		ListView lv = trips(a);
 		// The trip added last is shown first. Because the trip is the user's own, the action reads
 		// 删除.
-		assertEquals("一起去开封 删除", text(row(lv, 0), R.id.tv_content) + " " + text(row(lv, 0), R.id.tv_report));
+		assertEquals("一起去开封 删除", shown(lv, 0));
 		row(lv, 0).findViewById(R.id.layout_btn_report).performClick();
 		pressInDialog("确定");
 		// Confirming the deletion removes one psm record, and the list reloads with only 洛阳 left.
 		await(() -> Server.get().store.count("psm") == 1);
 		await(() -> text(row(lv, 0), R.id.tv_content).equals("一起去洛阳"));
+		assertEquals("洛阳", Server.get().store.first("psm").str("endplace"));
 		click(a, R.id.tv_gift);
 		next(GiftsListActivity.class);
 	}
+
+	@Test
+	public void deletesTheLowerOfTwoOwnTrips() {
+		Rec me = login("13800000011", 0);
+		trip(me, "洛阳");
+		trip(me, "开封");
+		ListView lv = trips(openOwnTrips());
+		int before = lv.getAdapter().getCount();
+		row(lv, 1).findViewById(R.id.layout_btn_report).performClick();
+		pressInDialog("确定");
+		await(() -> Server.get().store.count("psm") == 1);
+		assertEquals("开封", Server.get().store.first("psm").str("endplace"));
+		// 开封 is on top before and after, so only the shorter list tells that the reload is done.
+		await(() -> lv.getAdapter().getCount() == before - 1);
+		assertEquals("一起去开封 删除", shown(lv, 0));
+	}
 }
